The genre charts list always shows the artist label on every row, and always wires it to open the artist screen. A screen that wants only the chart titles has no way to turn the label off. Add an option to hide the artist label, with rows refreshing when it changes. Keep the label shown by default so the existing charts screen looks and behaves as it does today.

On each bind, the adapter sets the entry's title and forces `artist_TextView` to `View.VISIBLE`. It then attaches two click listeners. The row passes `FragmentConstants.GENRES_LIST` to `mOnAddFragmentListener`, and the artist label passes `FragmentConstants.ARTIST` with the same `genresInfoBean`. Nothing in the class can change this, so every screen built on the adapter gets the artist label and its tap target whether it wants them or not. The charts fragment builds the adapter with only a context and `R.layout.item_charts`, so a setting belongs on the adapter, not in its constructor.

I want a boolean field that defaults to true, so `new ChartsAdapter(getContext(), R.layout.item_charts)` keeps exactly today's rows. A setter changes the field. Bind then reads it for the label's visibility, `View.VISIBLE` or `View.GONE`. I could have added a second constructor argument instead, but that forces the choice at construction and gives no way to switch later. Toggling visibility in the fragment is not possible either, because rows are recycled and bind would overwrite it. Bind already sets visibility on every call, so putting the decision there is the natural spot. The comment above that line needs rewording, because the label now follows the setting, not a fixed state.

A hidden label should not keep a live artist listener. When the option is off, I clear the listener with `setOnClickListener(null)`. Then a recycled row that was bound while the label showed cannot still forward `FragmentConstants.ARTIST`. The row listener stays untouched in both cases, so tapping a row still sends `GENRES_LIST`. When the setter receives the value already in place it returns early. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. The parent `HeaderAndFooterAdapter` is probably a `RecyclerView.Adapter` subclass, which provides that call. A full refresh is acceptable here, because the flag affects every normal row, and the header and footer rows simply rebind unchanged.

Take a row for an entry titled "Rock". Today it shows the title and a visible artist label, and tapping the label calls `onAddFragment(FragmentConstants.ARTIST, entry, view)`. With the new lines and the default setting, that is still what happens. After `setShowArtist(false)`, the same row binds with the label `GONE` and no artist listener. Tapping the row still calls `onAddFragment(FragmentConstants.GENRES_LIST, entry, view)`. Calling `setShowArtist(false)` a second time does nothing and triggers no refresh.

A test should pin down four things. The default bind leaves the artist label visible and clickable. After the option is turned off, a bound row has the label gone and no click listener on it, while the row click still reports `GENRES_LIST`. Turning the option back on restores both the label and its `ARTIST` listener on the next bind. Setting the same value twice does not notify the adapter again. The caveat from the file header still holds: the add-fragment listener must be set before any tap.

@@ -19,9 +19,24 @@
 
 public class ChartsAdapter extends HeaderAndFooterAdapter<GenresBean.GenresInfoBean> {
 
+    /**
+     * Whether rows show the artist label. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowArtist = true;
 
     public ChartsAdapter(@NonNull Context context, @LayoutRes int normalViewId) {
         super(context, normalViewId);
+    }
+
+    /**
+     * Shows or hides the artist label on every row and rebinds the rows when the value changes.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (mShowArtist == showArtist) {
+            return;
+        }
+        mShowArtist = showArtist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,9 +44,9 @@
         final GenresBean.GenresInfoBean genresInfoBean = data.get(position);
         final ChartsViewHolder chartsViewHolder = (ChartsViewHolder) viewHolder;
         chartsViewHolder.title_TextView.setText(genresInfoBean.title);
-        // Visibility is set on every bind, so the label shows whatever state a recycled row
-        // arrives in.
-        chartsViewHolder.artist_TextView.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from mShowArtist, so a recycled row follows the current
+        // setting whatever state it arrives in.
+        chartsViewHolder.artist_TextView.setVisibility(mShowArtist ? View.VISIBLE : View.GONE);
 
         chartsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,14 +56,19 @@
                 mOnAddFragmentListener.onAddFragment(FragmentConstants.GENRES_LIST, genresInfoBean, view);
             }
         });
-        chartsViewHolder.artist_TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // New listeners are created on each bind and capture that bind's entry, so a
-                // recycled row forwards its current entry.
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST, genresInfoBean, view);
-            }
-        });
+        if (mShowArtist) {
+            chartsViewHolder.artist_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // New listeners are created on each bind and capture that bind's entry, so a
+                    // recycled row forwards its current entry.
+                    mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST, genresInfoBean, view);
+                }
+            });
+        } else {
+            // A hidden label must not keep a listener from an earlier bind of a recycled row.
+            chartsViewHolder.artist_TextView.setOnClickListener(null);
+        }
 
     }
 
